A mark's appearance can be set but never read back. Colour, line width and line type are written through public setters, but nothing outside the package can ask a mark for them. It can't even tell whether the mark is drawn at all, which the docs say happens when the colour is null.

Code that renders or inspects marks should be able to query all three values and whether the mark is visible. It should also be able to apply a full appearance in one call and return a mark to its default look. Defaults and current setter behaviour must stay exactly as they are.

The mark base class holds three appearance fields: `markWidth` (starting at 1), `markType` (starting at 0) and `markColor` (starting at null, meaning no mark is drawn). The public setters are `setColor`, `setBorderWidth` and `setBorderStyle`. Style and extent each have a setter and a getter, but appearance has no read side at all. The fields are package-private, so only classes in the drawing-element package can look at them.

The rect mark shows how these setters are used in practice. It calls `setColor(lineStyle)`, then `setBorderWidth(...)`, then `setBorderStyle(...)` from a line style, and in another branch it sets width 1 and type 1. After that, no caller outside the package can find out what the mark ended up with. A Gantt node creating a mark, for example, cannot verify the colour or line width it just configured. "Is this mark drawn?" can only be answered by reaching into a field.

So the feature is a symmetric read side plus two conveniences that build on the existing setters. The read side is getters for colour, width and type, and a predicate for whether the mark is visible. The conveniences are one call that applies colour, width and type together, and one call that restores the default appearance.

Naming needs care. The class extends `NeDEObj`, and I have not checked which names that base already uses. Plain `getColor` or `isVisible` may well exist there with different meaning or return types, which would either fail to compile or silently override. I therefore prefix everything with "Mark": `getMarkColor`, `getMarkWidth`, `getMarkType`, `isMarkVisible`, `setMarkAppearance` and `resetMarkAppearance`. The prefix also matches the field names, so each getter plainly reads the field of the same name. The existing setters keep their names and signatures, since the rect mark calls them directly.

The default values now appear only as field initializers. A reset method that repeats the literal 1 and 0 would let the two drift apart. I introduce `DEFAULT_MARK_WIDTH` (1) and `DEFAULT_MARK_TYPE` (0) as public constants and use them both in the initializers and in the reset. The initial values of a freshly built mark stay exactly 1 and 0. I make the constants public so callers can compare against them; that only adds names. There is no default-colour constant because null already carries its own meaning.

`setMarkAppearance` could assign the three fields directly. I route it through `setColor`, `setBorderWidth` and `setBorderStyle` instead, so a subclass that overrides one of those setters sees the change through its own override. The link and rect marks already override `setStyle` and `setExtent`, so overriding setters is a pattern in this hierarchy and worth respecting. For the same reason `resetMarkAppearance` delegates to `setMarkAppearance` with null, the default width and the default type.

The reset deliberately leaves style and extent alone. Those describe the shape and size of the handles, belong to the subclasses, and are managed through their own overridden setters. Resetting them from the base would bypass whatever the subclasses do in `setStyle` and `setExtent`. For the same reason I leave the `markStyle`/`markExtent` pair untouched. The link mark probably maintains those itself, and syncing them from the base could clobber its own translation.

`isMarkVisible` is simply `markColor != null`, matching the field's documented contract that null draws no mark. It does not consider width or type. A mark with a colour and width 0 is not declared invisible, because nothing in this class says width 0 suppresses drawing. Whether a renderer treats it that way still has to be checked, and the predicate should not guess.

No validation goes into the setters. `setBorderWidth` accepts any int today, and the link mark takes `Math.abs` of the extent, which suggests negative values carry meaning somewhere in the drawing code. Rejecting values now would change what existing callers get. The getters return exactly what was stored.

Worked example. Take a mark configured the way the rect mark's fallback branch does it: `setColor(c)`, `setBorderWidth(1)`, `setBorderStyle(1)`. Today an outside caller has no way to learn any of that. With the change, `getMarkColor()` returns `c`, `getMarkWidth()` returns 1, `getMarkType()` returns 1, and `isMarkVisible()` is true. After `resetMarkAppearance()`, the colour is null, width is 1, type is 0, and `isMarkVisible()` is false. Style and extent keep whatever they held before.

Second example: a freshly constructed mark before any appearance calls. `getMarkWidth()` gives 1 and `getMarkType()` gives 0 because the field initializers now use the constants. `getMarkColor()` gives null and `isMarkVisible()` is false, just as the fields said before.

A test should pin several things down:
- A new mark reports the two default constants and no colour.
- `setMarkAppearance` followed by the three getters returns the exact values passed, including a null colour.
- `resetMarkAppearance` restores the defaults without changing `getStyle()` or `getExtent()`.
- A subclass overriding `setColor` observes calls made through `setMarkAppearance`.

The class comment gets a sentence saying the appearance can be queried as well as set, so it stays accurate.

@@ -7,7 +7,8 @@
 /**
  * Base class of the marks drawn around a selected graphical object (see NeDERectMark and
  * NeDELinkMark). The mark refers to the marked object, so identifying the mark identifies the
- * object.
+ * object. Besides style and handle size a mark carries its own appearance (color, line width and
+ * line type), which can be set, queried and reset to the defaults.
  */
 public class NeDEMark extends NeDEObj {
 
@@ -22,14 +23,24 @@
     int extent = 0;
 
     /**
+     * Line width a mark has until another one is set.
+     */
+    public static final int DEFAULT_MARK_WIDTH = 1;
+
+    /**
+     * Line type a mark has until another one is set.
+     */
+    public static final int DEFAULT_MARK_TYPE = 0;
+
+    /**
      * Line width of the mark.
      */
-    int markWidth = 1;
+    int markWidth = DEFAULT_MARK_WIDTH;
 
     /**
      * Line type of the mark.
      */
-    int markType = 0;
+    int markType = DEFAULT_MARK_TYPE;
 
     /**
      * Color of the mark; <code>null</code> draws no mark.
@@ -100,12 +111,39 @@
     }
 
     /**
+     * Returns the color of the mark.
+     *
+     * @return the color, <code>null</code> if no mark is drawn
+     */
+    public Color getMarkColor() {
+        return markColor;
+    }
+
+    /**
+     * Tells whether the mark is drawn at all.
+     *
+     * @return <code>true</code> if the mark has a color
+     */
+    public boolean isMarkVisible() {
+        return markColor != null;
+    }
+
+    /**
      * Sets the line width of the mark.
      *
      * @param width line width in world units
      */
     public void setBorderWidth(int width) {
         markWidth = width;
+    }
+
+    /**
+     * Returns the line width of the mark.
+     *
+     * @return line width in world units
+     */
+    public int getMarkWidth() {
+        return markWidth;
     }
 
     /**
@@ -116,4 +154,35 @@
     public void setBorderStyle(int type) {
         markType = type;
     }
+
+    /**
+     * Returns the line type of the mark.
+     *
+     * @return the line type
+     */
+    public int getMarkType() {
+        return markType;
+    }
+
+    /**
+     * Sets color, line width and line type of the mark in one step. The values are passed
+     * through {@link #setColor}, {@link #setBorderWidth} and {@link #setBorderStyle}.
+     *
+     * @param color the color, <code>null</code> for no mark
+     * @param width line width in world units
+     * @param type  the line type
+     */
+    public void setMarkAppearance(Color color, int width, int type) {
+        setColor(color);
+        setBorderWidth(width);
+        setBorderStyle(type);
+    }
+
+    /**
+     * Restores the default appearance: no color, {@link #DEFAULT_MARK_WIDTH} and
+     * {@link #DEFAULT_MARK_TYPE}. Style and handle size are left unchanged.
+     */
+    public void resetMarkAppearance() {
+        setMarkAppearance(null, DEFAULT_MARK_WIDTH, DEFAULT_MARK_TYPE);
+    }
 }
